The date helpers each accept only one spelling of a timestamp. A "T" between day and time makes formatDate throw, while a space there makes formatDate3DDMMYYYY return an empty string. Short forms without seconds or without a time fail as well. An offset such as "Z" or "+05:30" is silently ignored, so formatDate3DDMMYYYY and formatDate4DDMMYYYY give the wrong moment.

All helpers should read these spellings, with a missing time meaning midnight. Those two should respect a written offset; the others should keep the day and time as written. Damaged times must still be rejected where they are today, and other results must not change.

The date helpers differ in output, which is intended, but they also differ in input, which looks accidental. formatDate and formatDateDDMMYYYY parse with "yyyy-MM-dd HH:mm:ss", while formatDate3DDMMYYYY and formatDate4DDMMYYYY parse with "yyyy-MM-dd'T'HH:mm:ss". So a caller has to know which separator the data carries before choosing how to display it. FeederAdapter, for instance, hands formatDate whatever startDate.toString() yields.

The failures are not uniform either. Given "2024-01-05T10:20:30", formatDate throws ParseException. Given "2024-01-05 10:20:30", formatDate3DDMMYYYY catches the same exception and leaves finalDate empty, so the screen probably shows a blank where a valid date exists. Neither outcome tells the user anything about the data, because the data is fine.

The second problem is quieter. parse(String) needs only a matching prefix, so everything after the seconds is dropped without complaint, including an offset. formatDate3DDMMYYYY then assumes UTC and formatDate4DDMMYYYY assumes the device zone, even when the text itself says otherwise. For those two the result is a moment in time, so ignoring the offset makes it wrong.

Take "2024-01-05T10:00:00+05:30" on an English device in UTC+05:30. Today formatDate3DDMMYYYY reads 10:00 as UTC and prints "05-01-2024 03:30 PM". With the offset respected, the moment is 04:30 UTC and the output is "05-01-2024 10:00 AM", which is what the text says. On the same device, formatDate4DDMMYYYY turns "2024-01-05T00:00:00Z" into "1704393000000" today, and into "1704412800000" afterwards.

That leads me to split the helpers into two groups. formatDate, formatDateDDMMYYYY, formatDate1DDMMYYYY and formatDate2DDMMYYYY rearrange written fields: they parse and print in the same default zone, so nothing is converted. They should go on doing that and ignore an offset, otherwise a day could shift merely because the text ends in "Z". Only the other two produce an instant, and only they should use the offset.

The obvious shortcut is to wrap each parse in a catch and try the other pattern. That repeats the fallback in several functions and still leaves the offset unread. I prefer one private function that recognises the shape of the text and reports the matching pattern plus any offset. The public functions then state only their zone rule and their output pattern, and all their signatures stay as they are.

For the shapes I take both separators with seconds, both without seconds, and the bare day. The form without seconds deserves its place because the standard java.time text form leaves out seconds when they are zero. A bare day reads as midnight, so formatDate gives "05/01/2024 00:00:00" for "2024-01-05", where it throws today. In formatDate3DDMMYYYY that midnight is UTC, matching how it already treats "T00:00:00", and an offset in the text overrides it.

Prefix matching makes the short shapes dangerous. If the bare day were tried as loosely as the full timestamp, "2024-01-05 10:xx" would match its first ten characters and come out as midnight, a plausible but false time. So a short shape counts only when nothing follows it except a valid offset. The full timestamps stay tolerant of trailing text, because they are today and a caller may depend on it.

Fractions need a small step. In "2024-01-05T10:00:00.123Z" the offset follows the digits, so I strip a leading fraction before looking for it. I still do not add the milliseconds to the result: formatDate4DDMMYYYY drops them today, and changing that would be a different request. Text after the seconds that is neither a fraction nor an offset leaves the zone rule as it was.

For the offset itself I could use a pattern letter of SimpleDateFormat, but support for "X" depends on the Android version, and I would need further patterns for fractions. A small regular expression plus TimeZone.getTimeZone with a "GMT" prefix is enough. One trap is that getTimeZone answers GMT for an identifier it does not understand, so the expression restricts hours to 00 through 23 and minutes to 00 through 59 before the call.

formatDate1DDMMYYYY and formatDate2DDMMYYYY already accept every shape, since the day comes first in all of them. I route them through the shared code but keep the day pattern rather than the recognised one. Full recognition would alter them: the lenient parser rolls "2024-01-05 24:00:00" over to the sixth, whereas these functions give the fifth today. It would also reject a day followed by a damaged time, which they accept.

Parsing uses Locale.US throughout, as formatDate3DDMMYYYY does already, because the input is numeric, machine-written text. Output formatters keep the default locale. Error behaviour is kept too: text that fits no shape, such as "null", still raises ParseException from formatDate and still gives an empty string from formatDate3DDMMYYYY. A null passed to formatDate4DDMMYYYY still fails with a NullPointerException, now from an explicit assertion.

The formatDate4DDMMYYYY change deserves care, since the contract details screen uses it. Text without an offset gives the same milliseconds as before, so only values that carry one move. Where those milliseconds go afterwards still has to be checked, though a corrected instant is probably what any consumer expects. The opening comment also needs adjusting, because it speaks of fixed patterns and of nothing being shared, while constant patterns are now common to all calls.

Tests should set the default zone to UTC+05:30 and pin both separators, the form without seconds and the bare day for formatDate and formatDate3DDMMYYYY. They should pin the two offset examples above, the same texts without an offset, and one with a fraction before the "Z". "2024-01-05 10:xx" must throw from formatDate and give an empty string from formatDate3DDMMYYYY. Finally, formatDate1DDMMYYYY should return "05/01/2024" for "2024-01-05T22:00:00Z", which shows that the written day survives.

@@ -1,8 +1,10 @@
 /*
- * Stateless helpers in a companion object: date-string reformatting between fixed patterns, a
- * two-stage internet check, word capitalisation, dialog and view-visibility shortcuts, email and
- * mobile-number checks, and decimal formatting. Nothing is shared between calls, since each
- * function builds its own formatter or connection. hasInternetConnected asks hasNetworkAvailable
+ * Stateless helpers in a companion object: date-string reformatting from a few known input shapes
+ * to fixed output patterns, a two-stage internet check, word capitalisation, dialog and
+ * view-visibility shortcuts, email and mobile-number checks, and decimal formatting. Calls share
+ * only constant patterns; each call builds its own formatter or connection. The date helpers
+ * either keep the written day and time or work out an instant, and only the latter use an offset
+ * found in the text. hasInternetConnected asks hasNetworkAvailable
  * first and opens an HTTP connection only when a connected network is reported.
  */
 package gov.fenrodor.oiipcra.utils
@@ -25,6 +27,7 @@
 import java.net.URL
 import java.text.DecimalFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -33,16 +36,38 @@
 class CommonUtilities {
 
     companion object {
+        // The day alone, which is also the start of every other input shape.
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        // Complete timestamps. Any text may follow the seconds.
+        private val TIMESTAMP_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+        )
+
+        // Shorter shapes; missing parts count as zero. Only an offset may follow these, so that a
+        // damaged time is not mistaken for a missing one.
+        private val SHORT_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            DAY_PATTERN
+        )
+
+        // Fraction of a second, directly after the seconds.
+        private val FRACTION = Regex("^[.,]\\d+")
+
+        // "Z", "+05:30" or "+0530". The ranges matter: TimeZone.getTimeZone silently answers GMT
+        // for an offset it does not understand.
+        private val OFFSET = Regex("Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d")
+
         /**
          *This method used to format date
          */
         fun formatDate(dateInput: String): String {
-            // Both formatters use the default time zone, so the wall-clock fields are only
-            // reordered from year-month-day to day/month/year. Input that does not parse makes
-            // parse throw ParseException.
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val outputFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
-            return outputFormat.format(inputFormat.parse(dateInput))
+            // The wall-clock fields are only reordered from year-month-day to day/month/year; an
+            // offset in the text is ignored and a missing time is shown as midnight. Input of no
+            // known shape makes shapeOf throw ParseException.
+            return reformat(dateInput, shapeOf(dateInput).pattern, "dd/MM/yyyy HH:mm:ss")
         }
 
         /**
@@ -51,9 +76,7 @@
         @Throws(ParseException::class)
         fun formatDateDDMMYYYY(dateInput: String): String {
             // Takes the same input as formatDate, but the time part is parsed and then dropped.
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val outputFormat = SimpleDateFormat("dd/MM/yyyy")
-            return outputFormat.format(inputFormat.parse(dateInput))
+            return reformat(dateInput, shapeOf(dateInput).pattern, "dd/MM/yyyy")
         }
 
         /**
@@ -61,19 +84,16 @@
          */
         fun formatDate1DDMMYYYY(dateInput: String): String {
             // parse(String) needs only a matching prefix, so input with a trailing time part is
-            // also accepted.
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd")
-            val outputFormat = SimpleDateFormat("dd/MM/yyyy")
-            return outputFormat.format(inputFormat.parse(dateInput))
+            // also accepted. The time is never read and cannot move the written day.
+            return reformat(dateInput, DAY_PATTERN, "dd/MM/yyyy")
         }
 
         /**
          *This method used to format date
          */
         fun formatDate2DDMMYYYY(dateInput: String): String {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd")
-            val outputFormat = SimpleDateFormat("dd-MM-yyyy")
-            return outputFormat.format(inputFormat.parse(dateInput))
+            // Reads the day exactly as formatDate1DDMMYYYY does.
+            return reformat(dateInput, DAY_PATTERN, "dd-MM-yyyy")
         }
         /**
          *This method used to format date
@@ -82,15 +102,14 @@
             // Returns an empty string for null or unparsable input instead of throwing.
             var finalDate = ""
             if (utcTime != null) {
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
                 var myDate: Date? = null
                 try {
-                    myDate = simpleDateFormat.parse(utcTime)
+                    // UTC is only the assumption for text that names no offset of its own.
+                    myDate = parseInstant(utcTime, TimeZone.getTimeZone("UTC"))
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
-                // The UTC instant is printed in the device zone on a 12-hour clock, so
+                // The instant is printed in the device zone on a 12-hour clock, so a plain
                 // "…T00:00:00" on a UTC+05:30 device shows "05:30 AM".
                 val outputFormat = SimpleDateFormat("dd-MM-yyyy hh:mm aa", Locale.getDefault())
                 outputFormat.timeZone = TimeZone.getDefault()
@@ -103,10 +122,79 @@
          */
 
         fun formatDate4DDMMYYYY(dateInput: String?): String {
-            // Returns epoch milliseconds as a decimal string, read in the default zone rather than
-            // UTC as in formatDate3DDMMYYYY.
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            return inputFormat.parse(dateInput).time.toString()
+            // Returns epoch milliseconds as a decimal string. Text without an offset is read in
+            // the default zone rather than UTC as in formatDate3DDMMYYYY.
+            return parseInstant(dateInput!!, TimeZone.getDefault()).time.toString()
+        }
+
+        /**
+         * The pattern that fits a date text, and the offset written behind it, if there is one.
+         */
+        private class DateShape(val pattern: String, val offset: String?)
+
+        /**
+         * Finds out which of the known shapes a date text has.
+         */
+        @Throws(ParseException::class)
+        private fun shapeOf(dateInput: String): DateShape {
+            TIMESTAMP_PATTERNS.forEach { pattern ->
+                val rest = restAfter(pattern, dateInput)
+                if (rest != null) {
+                    // The fraction is skipped, not added to the time. Other trailing text is
+                    // tolerated and simply means that no offset is known.
+                    val suffix = rest.replaceFirst(FRACTION, "").trim()
+                    return DateShape(pattern, suffix.takeIf { OFFSET.matches(it) })
+                }
+            }
+            SHORT_PATTERNS.forEach { pattern ->
+                val rest = restAfter(pattern, dateInput)
+                if (rest != null && (rest.isEmpty() || OFFSET.matches(rest))) {
+                    return DateShape(pattern, rest.takeIf { it.isNotEmpty() })
+                }
+            }
+            throw ParseException("Unparseable date: \"$dateInput\"", 0)
+        }
+
+        /**
+         * Gives the trimmed text behind the part that the pattern matches, or null when the text
+         * does not start with the pattern.
+         */
+        private fun restAfter(pattern: String, dateInput: String): String? {
+            val position = ParsePosition(0)
+            val matched = readerFor(pattern, TimeZone.getDefault()).parse(dateInput, position)
+            return if (matched == null) null else dateInput.substring(position.index).trim()
+        }
+
+        /**
+         * Rearranges the written fields. Reading and printing both use the default time zone, so
+         * no conversion takes place.
+         */
+        @Throws(ParseException::class)
+        private fun reformat(dateInput: String, inputPattern: String, outputPattern: String): String {
+            val inputFormat = readerFor(inputPattern, TimeZone.getDefault())
+            val outputFormat = SimpleDateFormat(outputPattern)
+            return outputFormat.format(inputFormat.parse(dateInput))
+        }
+
+        /**
+         * Reads a date text as a moment in time. An offset in the text wins over assumedZone.
+         */
+        @Throws(ParseException::class)
+        private fun parseInstant(dateInput: String, assumedZone: TimeZone): Date {
+            val shape = shapeOf(dateInput)
+            val zone = when (shape.offset) {
+                null -> assumedZone
+                "Z" -> TimeZone.getTimeZone("UTC")
+                else -> TimeZone.getTimeZone("GMT" + shape.offset)
+            }
+            return readerFor(shape.pattern, zone).parse(dateInput)
+        }
+
+        private fun readerFor(pattern: String, zone: TimeZone): SimpleDateFormat {
+            // The input is machine-written, so it is read independently of the device locale.
+            val inputFormat = SimpleDateFormat(pattern, Locale.US)
+            inputFormat.timeZone = zone
+            return inputFormat
         }
 
         /**
